Opening the tag picker and using its search box does more work than it needs to. Every group header re-resolves the same colour and pixel sizes. A tag name that sits in more than one group goes into the search box's suggestion list once per group, so each lookup filters the same name again and the same suggestion can show twice. Checking a typed tag against the local tags scans the whole local list. Drawing also appends the local group to the server list, so a second draw would show it twice. Suggestion order and shown groups must stay as they are.

The picker builds its screen in showTagViews. That runs from netFinish whether the request succeeded or not. It appends localTag to mList and starts the match list with the local names. Then it walks mList, and for every group with at least one name it creates a header TextView and a TagGridLayout. Each non-local group's names are also added to editMatchList, and the whole list goes to auto_edit.setMatchList.

Inside that loop every header calls getResources().getColor(R.color.text_dark_1), DisplayUtil.dip2px(this, 10) and DisplayUtil.dip2px(this, 40). These values never change while the activity is alive, yet they are resolved again for each group. The server decides how many groups come back, so this cost grows with the reply for no gain. Resolving the three values once in setViews and keeping them in fields removes it. I keep creating fresh LayoutParams per view, because sharing one params object between views is asking for trouble if a view ever adjusts its own.

The bigger waste is in the match list. It is a plain ArrayList built by concatenation. If the user has a local tag "x" and the server also sends a group containing "x", the list holds "x" twice. The same happens when two server groups share a name. The search box filters this list as the user types, so every duplicate is extra work on each keystroke, and it probably shows the same suggestion twice. Building the candidates in a LinkedHashSet keeps the first occurrence of each name in insertion order and drops the repeats. I still hand an ArrayList to setMatchList, built from the set, so the search box sees the same type it gets today.

Order matters. The comment promises "local ones first", and the example in the loop comment gives ["z","x","y"] for server groups A ["x","y"] and B [] with local ["z"]. With the set, local names go in first and the server groups follow in mList order, so that example still gives ["z","x","y"]. A second example shows the difference. Take local ["x"] and one server group A ["x","y"]. Today the match list is ["x","x","y"]. With the set it is ["x","y"], and "x" keeps its position from the local group. The drawn grids are unaffected: A still shows "x" and "y", and the local group still shows "x".

hasSame is the other lookup on the save path. It loops over localTag.getTagNameList() with equals. A HashSet built from the same list in setViews answers contains in constant time with the same exact, case-sensitive match. The set is built from the copy that setViews already reads once, so the rule stays the same: only local tags count, and a tag known only from a server group is still stored as new. I don't have to keep the set in step after addNewTag, because the save branch calls finish right after storing.

Then there is mList.add(localTag) at the top of showTagViews. The field comments say mList holds the server groups and is filled only by netSuccess, and that localTag is kept apart so the server reply never replaces it. Appending on every draw breaks that. netSuccess clears mList only when result is 0. So if a draw ever ran a second time after a failure or a non-zero result, localTag would already be in mList and be appended again, drawing the local group twice. The `!mList.isEmpty()` check also becomes dead code, since the add guarantees at least one element.

Instead I draw the server groups from mList and then draw localTag directly. mList is never touched outside netSuccess, which makes the field comments true. The local group still comes last, below every server group, which is what the old comment promised.

To avoid writing the header and grid code twice, I move it into a private helper that draws one group and reports whether it drew anything. It skips groups with no names, exactly as the `continue` does today. The caller adds a server group's names to the match set only when the helper returns true. That matches today's result, since an empty group adds nothing anyway. It also keeps the helper free of match-list concerns.

The reference comparison `tg == localTag` goes away. Today it decides two things: the local grid is deletable, and local names are not added again. The caller now knows which group it is drawing, so it passes a deletable flag. The helper calls setDeletable(true) only when the flag is set and otherwise leaves the grid alone, as today. I don't call setDeletable(false) on server grids, because I can't be sure what TagGridLayout does with that call; leaving the default is the safe choice. Local names no longer need special skipping either: they are seeded into the set first, and the set would ignore a repeat anyway.

An empty local list is an edge case. Today the local group is skipped when it has no names, and the helper skips it the same way. The match list then holds only server names. An empty or failed server reply leaves mList empty, so the loop draws nothing and only the local group appears, as the netFinish comment expects. If both are empty, nothing is drawn and an empty list goes to the search box, as today.

A few comments need updating. The localTag field comment says it "is added to the server groups only at draw time"; that is no longer true, so it will say the group is drawn after the server groups and never added to mList. The setViews comment about hasSame checking "this copy" becomes a note that hasSame checks a set built from it. The loop's worked example moves into the helper next to the empty-group check. New fields get short comments on why they exist. Three imports are needed: HashSet, LinkedHashSet and Set.

Nothing outside the activity changes. The "tag" extra and RESULT_OK are the same on all three return paths. The request body, URL and JSON handling in netSuccess are untouched. AddTagActivity still starts the picker for a result and gets a tag string back, and CoreJobsTest still sees this activity as the current one.

A test should pin down the match list contents. Local ["x"] with server A ["x","y"] should give ["x","y"] in that order. Local ["z"] with A ["x","y"] and B [] should still give ["z","x","y"]. ll_tags should hold one header and grid pair per non-empty group, with the local pair last and only that grid deletable. Drawing twice after a failed request should not duplicate the local group. And hasSame should still treat "X" and "x" as different tags.

@@ -33,7 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,8 @@
      */
     private TagGridLayout.onTagSelectListener tagSelectListener;
     /**
-     * Holds the local tags as a group of its own; it is added to the server groups only at draw
-     * time, so the server reply never replaces it.
+     * Holds the local tags as a group of its own; it is drawn after the server groups and never
+     * added to mList, so the server reply never replaces it.
      */
     private DynamicTag localTag;
 
@@ -65,6 +68,16 @@
      * Holds the server groups; it is filled only by netSuccess and read by showTagViews.
      */
     private ArrayList<DynamicTag> mList;
+
+    /**
+     * The local tag names as a set, so hasSame answers without scanning the local list.
+     */
+    private Set<String> localTagSet;
+
+    // Header look, resolved once in setViews instead of once per drawn group.
+    private int headerTextColor;
+    private int headerHeight;
+    private int headerPaddingLeft;
 
     @Override
     protected int findContentView() {
@@ -85,8 +98,14 @@
         mList = new ArrayList<>();
         localTag = new DynamicTag();
         localTag.setName("自定义");
-        // The local list is read once here, and hasSame checks against this copy.
+        // The local list is read once here, and hasSame checks against a set built from this copy.
         localTag.setTagNameList(LocalTagDBManager.getInstance().getTagList());
+        localTagSet = new HashSet<>(localTag.getTagNameList());
+
+        // These never change while the screen lives, so every group header reuses them.
+        headerTextColor = getResources().getColor(R.color.text_dark_1);
+        headerHeight = DisplayUtil.dip2px(this, 40);
+        headerPaddingLeft = DisplayUtil.dip2px(this, 10);
     }
 
     @Override
@@ -152,13 +171,8 @@
      */
     private boolean hasSame(String curTag) {
         // Only the local group is checked, so a tag that exists only in a server group is still
-        // stored locally as new.
-        for (String s : localTag.getTagNameList()) {
-            if (s.equals(curTag)) {
-                return true;
-            }
-        }
-        return false;
+        // stored locally as new. The set lookup keeps the exact, case-sensitive match.
+        return localTagSet.contains(curTag);
     }
 
     /**
@@ -237,46 +251,57 @@
         // Clears old views first so a redraw does not stack groups on the previous ones.
         ll_tags.removeAllViews();
 
-        // The local group goes last, so it shows below all server groups.
-        mList.add(localTag);
-        // 所有候选tag集合
-        ArrayList<String> editMatchList = new ArrayList<>();
-        // Local names go into the match list once here, which is why the loop below skips them.
-        editMatchList.addAll(localTag.getTagNameList());
-
-        if (!mList.isEmpty()) {
-            for (DynamicTag tg : mList) {
-                // A group with no names gets no header either; for example, server groups A
-                // ["x","y"] and B [] with local ["z"] show A and then the local group, and the
-                // match list becomes ["z","x","y"].
-                if (tg.getTagNameList().isEmpty()) continue;
-
-                TextView tv = new TextView(this);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-                tv.setBackgroundResource(R.color.divider_gray_1);
-                tv.setTextSize(20);
-                tv.setText(tg.getName());
-                tv.setPadding(DisplayUtil.dip2px(this, 10), 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40));
-                ll_tags.addView(tv, params);
-
-                TagGridLayout tagGridLayout = new TagGridLayout(this);
-                // Compared by reference: only the local group's object is made deletable, and only
-                // other groups add names to the match list.
-                if (tg == localTag) {
-                    tagGridLayout.setDeletable(true);
-                } else {
-                    editMatchList.addAll(tg.getTagNameList());
-                }
-                tagGridLayout.initChildTag(tg.getTagNameList());
-                tagGridLayout.setOnTagSelectListener(tagSelectListener);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll_tags.addView(tagGridLayout, params);
+        // 所有候选tag集合; insertion order is kept and a name shared by several groups is kept
+        // once, so the search box never filters or lists the same tag twice.
+        Set<String> editMatchSet = new LinkedHashSet<>(localTag.getTagNameList());
+
+        for (DynamicTag tg : mList) {
+            if (addTagGroup(tg, false)) {
+                editMatchSet.addAll(tg.getTagNameList());
             }
         }
+        // The local group goes last, so it shows below all server groups. It is drawn from its
+        // own field rather than appended to mList, so a redraw never shows it twice.
+        addTagGroup(localTag, true);
+
         // The search box suggests from every shown tag, local ones first.
+        ArrayList<String> editMatchList = new ArrayList<>(editMatchSet);
         auto_edit.setMatchList(editMatchList);
     }
+
+    /**
+     * Draws one group as a header plus a TagGridLayout.
+     *
+     * @return whether the group was drawn
+     */
+    private boolean addTagGroup(DynamicTag tg, boolean deletable) {
+        // A group with no names gets no header either; for example, server groups A
+        // ["x","y"] and B [] with local ["z"] show A and then the local group, and the
+        // match list becomes ["z","x","y"].
+        if (tg.getTagNameList().isEmpty()) {
+            return false;
+        }
+
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(headerTextColor);
+        tv.setBackgroundResource(R.color.divider_gray_1);
+        tv.setTextSize(20);
+        tv.setText(tg.getName());
+        tv.setPadding(headerPaddingLeft, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
+        ll_tags.addView(tv, params);
+
+        TagGridLayout tagGridLayout = new TagGridLayout(this);
+        // Only the local group is made deletable; other grids keep their default.
+        if (deletable) {
+            tagGridLayout.setDeletable(true);
+        }
+        tagGridLayout.initChildTag(tg.getTagNameList());
+        tagGridLayout.setOnTagSelectListener(tagSelectListener);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_tags.addView(tagGridLayout, params);
+        return true;
+    }
 }
